Callers can only get a whole passage back from this class as one long string. Anyone who wants a single verse, or wants to know how many verses the chosen passage has, must split the text, strip the number from each line and cope with a null result after an out-of-range constructor argument. The class should answer both questions directly. Given a verse number, it should return that verse's text. It should also report how many verses the chosen passage holds. Neither answer should fail when no passage was chosen or when the requested verse does not exist.

Today the object exposes the chosen passage publicly only through toString, which returns the bibletext reference unchanged. The text itself has a strict layout: each verse begins with its number and one space and ends with exactly one \n, and the comment on b13_1 already points out that splitting on \n yields one entry per verse because String.split drops the trailing empty string. The class knows this structure but does nothing with it. Every caller that wants a single verse has to repeat the split and the prefix handling.

There is a second trap. When the constructor receives anything outside 1 to 7, bibletext stays null and toString returns null. A caller that writes toString().split("\n") then gets a NullPointerException rather than an empty result. Any per-verse access built on top of toString inherits that failure.

I will give the class two public methods. getVerse(int) returns the text of one verse, without its leading number and space and without the closing \n. getVerseCount() returns the number of \n-separated lines in the stored passage. Both read bibletext directly and treat null as "no passage", returning null and 0 respectively. Neither throws.

For getVerse I match on the number rather than on array position. The method builds the prefix as the verse number followed by one space and returns the first line that starts with it. An index lookup like lines[verse - 1] would work for the seven fields as written. However, bibletext has no access modifier, so package code can store any string there, and matching on the number keeps the answer tied to the verse label the text actually carries. The trailing space matters. Asking for verse 1 uses the prefix "1 ", which cannot match "10 And Cush begat Nimrod..." because the character after the 1 there is a 0. Numbers below 1 return null at once, since no line carries such a label. A number beyond the last verse finds no match and also returns null. A linear scan over at most 81 lines is trivial, and it keeps the code in the same plain style as the switch.

I considered having getVerse return the line with its number still attached. That would make the caller's argument redundant in the result and leave them stripping the prefix again, which is exactly the chore this removes. So the number is dropped. getVerseCount simply counts lines and does not validate numbering, so it matches what the b13_1 comment says about splitting. If package code sets bibletext to an empty string, the count is 1, because splitting "" yields one empty entry. That is an odd case created only by bypassing the constructor, and I leave it as it is.

Some existing comments become false once these methods exist. The class comment says the public surface is only the int constructor and toString, so it needs to mention the two lookups. The bibletext comment says toString reports whatever was last stored, and the lookups now read it too. The b13_1 layout comment should state that the lookups depend on that layout, so anyone editing a passage knows a missing \n or space now changes behaviour and not just formatting. toString itself stays exactly as it is.

Some examples with concrete values follow. With new enBible13_1(1), getVerse(4) gives "Noah, Shem, Ham, and Japheth.", getVerse(10) gives "And Cush begat Nimrod: he began to be mighty upon the earth.", and getVerseCount() gives 54. With new enBible13_1(3), getVerseCount() gives 24 and getVerse(25) gives null. Today the caller would have to do the split themselves. With new enBible13_1(9), toString is still null, while getVerse(1) now returns null and getVerseCount() returns 0 instead of the caller hitting a NullPointerException on split.

A test should pin down several things. The count for every input from 1 to 7 must be 54, 55, 24, 43, 26, 81 and 40. The number 1 must not pick up verse 10 in the first passage. Verse 0, a negative verse and one past the last verse must all return null. A multi-literal verse such as verse 19 of the third passage must come back as one joined line. An out-of-range constructor argument must give null and 0 without throwing.

@@ -12,16 +12,17 @@
  * Each instance has all seven private text fields. Every field is built only from string literals
  * joined with +, so each is a constant expression and the JVM interns it. As a result all
  * instances point at the same seven String objects and the text is never copied per object. The
- * public surface is only the int constructor and toString. Because a constructor is declared, Java
- * adds no no-argument one, so a caller must pick the passage number when creating the object.
+ * public surface is the int constructor, toString, and two lookups that return a single verse by
+ * number and count the verses of the chosen passage. Because a constructor is declared, Java adds
+ * no no-argument one, so a caller must pick the passage number when creating the object.
  */
 public class enBible13_1 {
 
 	/**
 	 * Holds the passage the constructor picked, or stays null when the constructor's int matches
 	 * none of the cases 1 to 7. It has no access modifier, so code in package vz can read or
-	 * reassign it directly and bypass the constructor's choice, and toString then reports whatever
-	 * was last stored. It refers to one of the fields below rather than copying it, which is
+	 * reassign it directly and bypass the constructor's choice, and toString and the verse lookups
+	 * then work on whatever was last stored. It refers to one of the fields below rather than copying it, which is
 	 * harmless because Java strings are immutable.
 	 */
 	String bibletext;
@@ -30,7 +31,9 @@
  * with its number and one space and ends with exactly one \n, and it may be spread over several
  * literals joined with +. A piece that continues a verse needs a trailing space, or words run
  * together. With that layout, splitting on \n gives one entry per verse, here 54. String.split
- * discards the trailing empty string left by the final \n, so no blank entry appears.
+ * discards the trailing empty string left by the final \n, so no blank entry appears. The verse
+ * lookup and the verse count rely on this layout, so a missing \n or number prefix changes what
+ * they return.
  */
 private String b13_1 = "1 Adam, Sheth, Enosh,\n" +
 "2 Kenan, Mahalaleel, Jered,\n" +
@@ -667,4 +670,36 @@
 	// reference.
 	return this.bibletext;
 }
+
+/**
+ * Returns the text of one verse of the stored passage, without its leading number and the space
+ * after it, and without the closing \n. The verse is found by matching the number plus one space
+ * at the start of a line, so asking for 1 never matches the line for verse 10. Returns null when
+ * no passage was chosen, when the number is below 1, or when the passage has no verse with that
+ * number, for example 25 with input 3.
+ */
+public String getVerse(int verse) {
+	if (this.bibletext == null || verse < 1) {
+		return null;
+	}
+	String prefix = verse + " ";
+	String[] lines = this.bibletext.split("\n");
+	for (int i = 0; i < lines.length; i++) {
+		if (lines[i].startsWith(prefix)) {
+			return lines[i].substring(prefix.length());
+		}
+	}
+	return null;
 }
+
+/**
+ * Returns how many verses the stored passage holds, one per \n-terminated line, for example 24
+ * with input 3 and 81 with input 6. Returns 0 when the constructor's int chose no passage.
+ */
+public int getVerseCount() {
+	if (this.bibletext == null) {
+		return 0;
+	}
+	return this.bibletext.split("\n").length;
+}
+}
